When an argument's type is inferred from an enum default, a constant that has its own body is handled wrongly: the type is built for that constant's private subclass, not for the enum, so the argument cannot be declared. Any constant of an enum should work as a default.

The enum branch passes `value.javaClass` straight to `NavType.EnumType`. For a plain constant that is the enum class itself. A constant that overrides a member in its own body is an instance of an anonymous subclass of the enum, though, so `value.javaClass` is that subclass. The cast to `Class<Enum<*>>` is unchecked and hides the mismatch. On the JVM, `isEnum` is false for such a subclass and `enumConstants` is null, so it is useless as an enum type. As far as I know, the `EnumType` constructor rejects a class whose `isEnum` is false, which means building the argument throws.

Take an enum `Sort` with a plain constant `NAME` and a constant `DATE` that overrides a function. With `Sort.NAME` as the default, the present code passes `Sort`, which is right. With `Sort.DATE` it passes the subclass `Sort$DATE`, which is wrong. After the change both defaults give `Sort`, because the class is used as it is when `isEnum` is true and its superclass is used otherwise. A constant's body subclass directly extends its enum, so going up one level is always enough.

Letting such constants fall through to the `Serializable` branch would avoid the rejection, but it would give two constants of one enum different navigation types, and the `SerializableType` would still be tied to the subclass. Kotlin's own property for the declaring class would also do the job, but it only exists in newer standard library versions, and I have not checked which version this project uses. `isEnum` and `superclass` are plain Java reflection and carry no such risk. I put the lookup in a small private function so that the branch stays readable and the reason is written down next to the code.

Plain constants take the `isEnum` path and get the same class as today. A test should declare an enum with one plain constant and one with a body, use each as a default without setting a type, and check that both arguments get an `EnumType` equal to the one built from the enum class.

@@ -57,7 +57,8 @@
             } else if (value is Enum<*>) {
                 // Enums are Serializable, so this check must come before the Serializable branch;
                 // an enum default therefore gets EnumType, not SerializableType.
-                NavType.EnumType(value.javaClass as Class<Enum<*>>)
+                // The class comes from enumClassOf, because a constant with a body has its own class.
+                NavType.EnumType(enumClassOf(value))
             } else if (value is Serializable) {
                 NavType.SerializableType(value.javaClass as Class<Serializable>)
             } else {
@@ -82,3 +83,19 @@
     // Map the argument to the provided name
     return NamedNavArgument(name, argument)
 }
+
+/*
+ * Returns the enum class that the given constant belongs to. A constant that has its own body is
+ * an instance of an anonymous subclass, for which isEnum is false. The enum itself is then the
+ * direct superclass.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun enumClassOf(value: Enum<*>): Class<Enum<*>> {
+    val valueClass: Class<*> = value.javaClass
+    val enumClass: Class<*>? = if (valueClass.isEnum) {
+        valueClass
+    } else {
+        valueClass.superclass
+    }
+    return enumClass as Class<Enum<*>>
+}
